Report photos are uploaded exactly as they sit on the device. A full-resolution camera picture of several megabytes goes out in the first blocking POST even though the server only needs something viewable. On slow mobile links this makes reporting slow and prone to failing, and then the report is sent with no picture at all. Large photos should be scaled down and re-encoded before upload and shown the right way up. The file name the server receives must stay the same. Photos that are already small, or cannot be decoded, should be sent unchanged as today.

Today `upLoadPhoto` builds a `FileBody` straight from `repairInfo.getPicpath()` and posts it to the image script. The only processing is a debug log of the size in kilobytes. Nothing limits the pixel dimensions or the byte size, so a 4000 by 3000 camera shot goes out whole. Because `executeRequest` turns every failure into an empty string, a slow or broken upload is not retried. The JSON parse of "" then throws, `multiPic` stays "", and the report arrives without its picture. A smaller upload cuts that risk directly.

The file already hints at this work. `photoCompress()` is an empty stub, and `ShrinkBitmap` reads the bounds but then computes its sample size from the width argument alone, using integer division before the multiply. I do not want to reuse `ShrinkBitmap`. It ignores `outWidth` and `outHeight`, and with width 4000 it yields ceil(2 * 0.5) = 1, which means no reduction. Changing its arithmetic would silently change what any current caller gets. So I leave `ShrinkBitmap` and the stub alone and write a separate private path that uses the real decoded bounds.

The new `compressPhoto(File)` returns either a temporary JPEG or null, and null means "upload the original". It returns null when the file is not a regular file, when the bounds decode gives a non-positive width or height (not an image), or when the longer edge is already at most `MAX_PHOTO_EDGE`. It also returns null when re-encoding fails, when memory runs out, or when the new file is not smaller than the source. In every one of these cases the request is built exactly as now, so a missing file still fails inside `executeRequest`, just as it does today.

Decoding happens in two stages. First `calculateSampleSize` picks the largest power of two that keeps the decoded long edge at or above the limit. That keeps memory low without decoding below the target. Then `scaleAndRotate` applies a `Matrix` to bring the long edge down to the limit. Sampling alone only moves in powers of two, so it would leave images either oversized or needlessly small. Scaling a full-size decode would need far more memory than a phone heap comfortably gives. Combining the two is the usual answer.

Orientation needs care. Re-encoding through `Bitmap.compress` drops every EXIF tag. Many cameras store sensor-oriented pixels and rely on the orientation tag, so a portrait photo would reach the server lying on its side. `readOrientation` reads `TAG_ORIENTATION` through `ExifInterface` and maps the three rotate values to 90, 180 and 270 degrees. Anything else, or an `IOException`, gives 0. The rotation goes into the same matrix as the scale, so there is still only one extra bitmap. Rotation is applied only when we re-encode anyway. A photo we leave alone keeps its EXIF, just as before.

The server may depend on the uploaded part's file name. `FileBody(file, "image/jpeg")` takes the name from the `File`. A temp file from `File.createTempFile` would therefore change the name the server sees, which I must not do. Instead, the compressed copy goes into a `repairpic` folder under `java.io.tmpdir` (the app's cache directory on Android) and keeps the source's own name. If that target path happens to be the source itself, or the folder cannot be created, the method returns null and the original is sent. Two uploads of identically named photos at the same moment would share a target. The upload runs blocking and one report at a time, so I accept that.

Here is one worked example: a 4000 by 3000 JPEG with orientation 6 (rotate 90). Today it goes out at full size. With the new code, `calculateSampleSize(4000, 3000, 1280)` starts at 1. 4000 / 2 = 2000 is at least 1280, so it becomes 2. 4000 / 4 = 1000 is below the limit, so it stops at 2. The decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90 degree rotation makes it 960 by 1280. That image is written at quality `PHOTO_QUALITY` (80) and uploaded under the original name.

A second example is a 1024 by 768 screenshot. The long edge of 1024 is at most 1280, so `compressPhoto` returns null. The log shows only the original filesize line, and the part is the original file, byte for byte as now.

Cleanup has to be thorough because this is bitmap code. Inside `compressPhoto` the output stream is closed in `finally`. A failed close clears `written`, so a truncated file is never uploaded. Both bitmaps are recycled, and `scaled` only when it is a separate object from `sampled`, because `scaleAndRotate` returns its input when there is nothing to do. `OutOfMemoryError` is caught and falls back to the original. That is the one place where catching an error is sensible, since the heap pressure comes from the bitmap we are about to drop.

In `upLoadPhoto`, the temporary file has to outlive the first request, because the entity streams the file at execute time. So I split the first call. I store `executeRequest(httpRequest)` in `photoReply`, delete `compressedFile` right after that call returns (success or not), and only then parse the JSON from `photoReply`. The parse, the status check and the `JSONException` handling stay as they are. If the delete fails, that is only logged, and the file would be overwritten next time because the name is stable.

I considered skipping the first POST entirely when `picPath` is null. That would change what the server sees, and it is a separate concern, so I leave the empty-entity request alone. I also considered compressing in place over the original photo. That would destroy the user's picture and its EXIF, so the copy stays temporary.

Besides the new methods, the class gets two constants, `MAX_PHOTO_EDGE` and `PHOTO_QUALITY`. The imports gain `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.FileOutputStream`. The header comment should now say that large photos are downscaled, turned upright and deleted after the first POST. Inside the picPath block I log the compressed size next to the existing one, so a debugging session can see the saving. The existing comment about a null `picPath` stays true, because `compressPhoto` is only called inside that branch.

Callers see no signature change. `upLoadPhoto` takes and returns the same things. The second request with its field names, the `mode` switch and `picsarray` is untouched. The visible difference is that a large photo now reaches the image script as a smaller, upright JPEG with the same file name.

A test should pin down several things. `calculateSampleSize` gives 1 for a long edge below 2560 and 2 for 4000. `scaleAndRotate` returns the same instance for a 1000 by 800 bitmap with 0 degrees, and gives 960 by 1280 for 2000 by 1500 at 90 degrees. `compressPhoto` returns null for a missing path, a non-image file and a small image. For a large image it returns a file with the same name that is smaller than the source. After `upLoadPhoto` runs, no file should remain in the temporary folder.

@@ -3,19 +3,25 @@
  * whose JSON reply yields a picture name, then a multipart form carrying the report's text fields
  * plus that name. upLoadPhoto builds both requests and runs each through executeRequest, which
  * returns the response body as text, or an empty string when anything goes wrong. The mode
- * argument picks the second script and the names of its form fields. ShrinkBitmap is separate: it
- * decodes an image file using a sample size derived from a width value.
+ * argument picks the second script and the names of its form fields. Before the photo goes out,
+ * an image whose longer edge exceeds MAX_PHOTO_EDGE is downscaled, turned upright from its EXIF
+ * orientation and re-encoded as JPEG into a temporary copy with the same file name, which is
+ * deleted once the first POST has returned. ShrinkBitmap is separate: it decodes an image file
+ * using a sample size derived from a width value.
  */
 package com.ixnevan.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.ixnevan.module.RepairInfo;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +43,11 @@
 
 public class NetworkUpLoad_ {
 
+	// 上傳前照片長邊的上限(像素), 超過就先縮小再上傳
+	private static final int MAX_PHOTO_EDGE = 1280;
+	// 重新壓縮JPEG時使用的品質
+	private static final int PHOTO_QUALITY = 80;
+
 	public NetworkUpLoad_() {
 	}
 
@@ -52,11 +63,21 @@
 		// with an empty multipart body, and its reply still decides multiPic.
 		String picPath = repairInfo.getPicpath();
 		String multiPic = "";
+		// 縮小後的暫存照片, 沒有壓縮時維持null並上傳原圖
+		File compressedFile = null;
 
 		if (picPath != null) {
 			File file = new File(repairInfo.getPicpath());
 			// Logs the size in whole kilobytes by integer division, so 2500 bytes logs as 2.
 			Log.d("", " filesize = " + Long.valueOf(file.length() / 1024));
+			// A photo that is small enough, cannot be decoded or would not get smaller goes out
+			// unchanged, exactly as before.
+			compressedFile = compressPhoto(file);
+			if (compressedFile != null) {
+				Log.d("", " compressed filesize = "
+						+ Long.valueOf(compressedFile.length() / 1024));
+				file = compressedFile;
+			}
 			reqEntity.addPart("repairpic", new FileBody(file, "image/jpeg"));
 		}
 		httpRequest.setEntity(reqEntity);
@@ -65,12 +86,16 @@
 			// A fresh entity is started here so that the photo part is not sent again with the
 			// report fields.
 			reqEntity = new MultipartEntity();
+			String photoReply = executeRequest(httpRequest);
+			// The temporary copy is only needed for the first POST, whether it succeeded or not.
+			if (compressedFile != null && !compressedFile.delete()) {
+				Log.d("", "could not delete " + compressedFile.getPath());
+			}
 			try {
 				// executeRequest returns "" on any failure, and parsing "" throws JSONException.
 				// That exception is caught below, multiPic stays "", and the report is still sent
 				// with an empty picsarray.
-				JSONObject mJsonObject = new JSONObject(
-						executeRequest(httpRequest));
+				JSONObject mJsonObject = new JSONObject(photoReply);
 
 				// Only a status of 1 counts. Any other value, or a missing field, leaves multiPic
 				// empty.
@@ -145,6 +170,108 @@
 		}
 		// Returns the second reply's body with a line separator after each line, or "" on failure.
 		return executeRequest(httpRequest);
+	}
+
+	/**
+	 * Returns a temporary JPEG holding a downscaled, upright copy of the photo under the same
+	 * file name, or null when the original should be uploaded as it is: the file is missing or
+	 * cannot be decoded, its longer edge is at most MAX_PHOTO_EDGE, the copy cannot be written,
+	 * or the copy is not smaller than the original. The caller deletes the returned file.
+	 */
+	private static File compressPhoto(File source) {
+		if (!source.isFile()) {
+			return null;
+		}
+		String path = source.getPath();
+		// 先只讀取圖片尺寸
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_EDGE) {
+			return null;
+		}
+
+		// Keeps the original file name, so the server receives the name it always did.
+		File dir = new File(System.getProperty("java.io.tmpdir"), "repairpic");
+		File target = new File(dir, source.getName());
+		if (target.getAbsolutePath().equals(source.getAbsolutePath())
+				|| (!dir.isDirectory() && !dir.mkdirs())) {
+			return null;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_PHOTO_EDGE);
+		Bitmap sampled = null;
+		Bitmap scaled = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			sampled = BitmapFactory.decodeFile(path, decodeOptions);
+			if (null == sampled) {
+				return null;
+			}
+			scaled = scaleAndRotate(sampled, MAX_PHOTO_EDGE,
+					readOrientation(path));
+			out = new FileOutputStream(target);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG,
+					PHOTO_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// 記憶體不足時改傳原圖
+			e.printStackTrace();
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// A copy that could not be closed may be truncated.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (null != scaled && scaled != sampled) {
+				scaled.recycle();
+			}
+			if (null != sampled) {
+				sampled.recycle();
+			}
+		}
+
+		// 壓縮失敗或沒有變小時改傳原圖
+		if (!written || target.length() >= source.length()) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG as clockwise degrees, or 0 when it has none or the
+	 * tags cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -211,6 +338,19 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the longer edge of the decoded image at or above maxEdge,
+	 * so the scaling step afterwards only ever shrinks. 4000 x 3000 with 1280 gives 2.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The first decode only fills the image bounds into the options. The sample size is then
 	 * computed from the width argument alone.
 	 */
@@ -230,4 +370,23 @@
 		return BitmapFactory.decodeFile(file, bmpFactoryOptions);
 	}
 
+	/**
+	 * Scales the bitmap so that its longer edge is at most maxEdge and rotates it clockwise by
+	 * degrees. Returns the same bitmap when neither is needed.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int maxEdge, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+		if (scale >= 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
 }
